The tabbed canvas can only change tabs when the user presses LEFT or RIGHT, and a tab can never be taken away once added. The application cannot bring a given tab to the front itself, for example the player tab after a file is picked in the browser. It also cannot drop a tab that no longer applies. Callers need a supported way to select a tab by position, to ask which tab is showing, and to remove a page. Commands and activation must stay consistent through all of this, and the canvas must survive having no pages.

The only code that changes the visible tab is in `onKeyAction`, in two branches that mirror each other. Each one removes the current page's commands, calls `onDeactivate`, moves `selected` by one, adds the new page's commands and calls `onActivate`. `addTab` repeats the second half of that sequence for the first page. Nothing outside the key handler can move `selected`, and no method empties a slot in `tabPages`. An application built on this class therefore can't jump to a tab from its own logic or retire a page it no longer needs.

I want three public operations. `selectTab(int)` shows the page at a position. `getSelectedIndex()` reports the current position. `removeTab(TabPage)` takes a page out. The command swap and the activation calls have to happen exactly as they do today. Pages probably rely on the order: commands are already off the canvas when `onDeactivate` runs, and already on it when `onActivate` runs. So I'm moving that sequence into two private helpers. `detachPage` removes the commands and then deactivates. `attachPage` adds the commands and then activates. A third helper, `switchTab`, chains them around the change to `selected`. With those in place the LEFT and RIGHT branches shrink to one call each, and `addTab` reuses `attachPage` for slot 0. The key path and the new public path then can't drift apart.

I also considered making `selected` writable and letting callers repaint. That skips the command swap entirely, which would leave the old page's soft keys on screen and deliver events to the wrong listener. The method has to do the whole switch.

`selectTab` checks its argument, because the array can have empty slots. An index below zero, at or beyond `tabPages.length`, or pointing at a null slot throws `IllegalArgumentException`. Without that check, `switchTab` would deactivate the current page and then fail on the null one, leaving the canvas with no active page. Selecting the index that is already selected does nothing but repaint, so the page isn't deactivated and reactivated for no reason. The key handler keeps its own bounds checks. It calls `switchTab` directly and repaints once at the end as it does today, so key behaviour is unchanged: RIGHT still needs `selected < tabPages.length-1` and a non-null next slot, and LEFT still needs `selected > 0`.

Removal has to keep the array packed at the front. `addTab` takes the first null slot, and `paintTabs` stops drawing at the first null. A hole in the middle would hide every tab after it and let the next `addTab` slip into the gap. So `removeTab` finds the page by identity among the filled slots and shifts the later pages one to the left. It then nulls the last filled slot. A page that isn't in the canvas is ignored, the same way `isSelected` simply answers false for a foreign page.

The selected index has to follow the removal. If the removed page lies before the selected one, every later page moves down by one, so `selected` is decremented and the same page stays visible without any activation calls. If it lies after, nothing moves that matters. If the removed page is the selected one, I detach it before shifting, while `tabPages[selected]` still refers to it. Its right neighbour now sits at the same index and becomes the new selection. If it was the last page, the left neighbour takes over. That page is then attached.

Take three pages A, B and C with B selected, so `selected` is 1. Today there is no way to remove B. Under the new code, `removeTab(B)` removes B's commands and calls `B.onDeactivate()`. The array becomes A, C, null and `selected` stays 1, so C's commands are added and `C.onActivate()` runs. The strip then draws two tabs. Another case: with C selected at index 2, `removeTab(A)` leaves B, C, null with `selected` at 1. C stays active, and no activation hooks fire.

Removing the last remaining page leaves every slot null with `selected` at 0. The present code assumes `tabPages[selected]` always exists. `paintContent` calls `paintContent` on it, `onKeyAction` calls `handleKey`, `onKeyReleased` calls `handleFire`, and `commandAction` reads its `commandListener`. Each of those would throw on an empty canvas. Each now checks the slot for null first. The painting path still draws the strip background, and key presses still end in a repaint. A canvas that is painted or keyed before its first `addTab` was also exposed to this, and it now gets the same quiet behaviour.

Once all pages have been removed, a later `addTab` fills slot 0 and the existing `i == 0` branch attaches it. Since `selected` is 0 at that point, the new page becomes the visible, active one, as it would on a fresh canvas. If pages remain, `addTab` appends after them and the new page waits for a switch, matching today's behaviour for later pages.

`isSelected`, which a page probably uses to decide whether to repaint itself, keeps its identity comparison. After a removal it still answers correctly, because `selected` is kept pointing at the visible page. On an empty canvas it compares against null and returns false for any real page.

Some things stay as they are. The tab width in `createTabImages` and `paintTabs` is still `getWidth()/tabPages.length`, so after a removal the remaining tabs keep their size and the rest of the strip is blank. That matches how a partly filled canvas looks today. `addTab` still runs past the array when more than `numTabs` pages are added, and I keep that, because callers fill the array up front. The `commandsEnabled` gate in `commandAction` is untouched.

The class header comment says commands swap only on LEFT or RIGHT and describes the array only as filled in order. Both become incomplete, so I'm rewriting it to mention `selectTab`, the packing on removal, and the empty case. The comment in `onKeyAction` about the order of the command swap moves to the helpers, where that order now lives.

A test should check several things. Selecting a tab by index removes exactly the old page's commands and adds the new page's, with `onDeactivate` before `onActivate`. Selecting the current index fires no hooks. A null or out-of-range index throws, and the active page stays the same. Removing the selected middle page activates its right neighbour, and removing the selected last page activates its left neighbour. Removing a page before the selection keeps the same page visible and reports an index one lower. Removing every page and then painting, pressing and releasing keys, or firing a command must not throw, and the next `addTab` must activate its page.

@@ -1,8 +1,10 @@
 /*
  * Full-screen canvas that draws a strip of equal-width tabs at the top and paints the selected
- * TabPage below it. Pages fill a fixed-size array in order. Only the selected page's commands are
- * registered on the canvas, and they are swapped when LEFT or RIGHT changes the tab. Command
- * events go to that page's listener only while commands are enabled. canvasWidth and canvasHeight
+ * TabPage below it. Pages fill a fixed-size array in order and stay packed at the front when one is
+ * removed with removeTab. Only the selected page's commands are registered on the canvas, and they
+ * are swapped whenever the tab changes, by LEFT or RIGHT or through selectTab. Command events go to
+ * that page's listener only while commands are enabled. With no pages left, only the empty strip is
+ * painted and keys and commands are ignored. canvasWidth and canvasHeight
  * are static and are also read by TabPage for its size. They are refreshed during painting when
  * the display size changes, which also rebuilds the tab images.
  */
@@ -68,11 +70,7 @@
     // at once; later pages wait for a tab switch.
     if (i == 0)
     {
-      for(int j = 0; j < tabPages[0].commands.size(); j++)
-      {
-        super.addCommand((Command)tabPages[0].commands.elementAt(j));
-      }
-      tabPages[0].onActivate();
+      attachPage(0);
     }
   }
 
@@ -118,7 +116,10 @@
     // restored afterwards.
     g.translate(0, tabHeight);
     int old = g.getColor();
-    tabPages[selected].paintContent(g);
+    if (tabPages[selected] != null)
+    {
+      tabPages[selected].paintContent(g);
+    }
     g.translate(0, -tabHeight);
     g.setColor(old);
   }
@@ -158,38 +159,16 @@
     int gameAction = getGameAction(keyCode);
 
     // LEFT/RIGHT switch tabs only when the page returns -1, RIGHT only onto a slot holding a
-    // page. Commands are swapped around onDeactivate and onActivate.
-    if (tabPages[selected].handleKey(keyCode)==-1)
+    // page. An empty canvas ignores keys.
+    if (tabPages[selected] != null && tabPages[selected].handleKey(keyCode)==-1)
     {
       if (gameAction == Canvas.RIGHT && selected < tabPages.length-1 && tabPages[selected+1] != null)
       {
-        // The old page's commands are removed before its onDeactivate and the new page's are added
-        // before its onActivate.
-        for(int i = 0; i < tabPages[selected].commands.size(); i++)
-        {
-          super.removeCommand((Command)tabPages[selected].commands.elementAt(i));
-        }
-        tabPages[selected].onDeactivate();
-        selected++;
-        for(int i = 0; i < tabPages[selected].commands.size(); i++)
-        {
-          super.addCommand((Command)tabPages[selected].commands.elementAt(i));
-        }
-        tabPages[selected].onActivate();
+        switchTab(selected+1);
       }
       else if (gameAction == Canvas.LEFT && selected > 0)
       {
-        for(int i = 0; i < tabPages[selected].commands.size(); i++)
-        {
-          super.removeCommand((Command)tabPages[selected].commands.elementAt(i));
-        }
-        tabPages[selected].onDeactivate();
-        selected--;
-        for(int i = 0; i < tabPages[selected].commands.size(); i++)
-        {
-          super.addCommand((Command)tabPages[selected].commands.elementAt(i));
-        }
-        tabPages[selected].onActivate();
+        switchTab(selected-1);
       }
     }
     repaint();
@@ -203,13 +182,16 @@
   protected final void onKeyReleased(int keyCode)
   {
     // Each key release calls handleFire on the selected page and ignores its result.
-    tabPages[selected].handleFire();
+    if (tabPages[selected] != null)
+    {
+      tabPages[selected].handleFire();
+    }
     repaint();
   }
 
   public final void commandAction(Command c, Displayable d)
   {
-    if (commandsEnabled && (tabPages[selected].commandListener!=null))
+    if (commandsEnabled && (tabPages[selected] != null) && (tabPages[selected].commandListener!=null))
     {
       tabPages[selected].commandListener.commandAction(c, d);
     }
@@ -222,4 +204,103 @@
     return page == tabPages[selected];
   }
 
+  /**
+   * Index of the visible page; 0 when the canvas holds no pages.
+   */
+  public final int getSelectedIndex()
+  {
+    return selected;
+  }
+
+  /**
+   * Shows the page at index as if the user had moved to its tab. Selecting the current index only
+   * repaints. Throws IllegalArgumentException if no page occupies that slot.
+   */
+  public final void selectTab(int index)
+  {
+    if (index < 0 || index >= tabPages.length || tabPages[index] == null)
+    {
+      throw new IllegalArgumentException("No tab at index " + index);
+    }
+    if (index != selected)
+    {
+      switchTab(index);
+    }
+    repaint();
+  }
+
+  /**
+   * Removes page and packs the later pages to the left. If it was visible, its right neighbour (or
+   * its left one if it was last) becomes visible. A page not on this canvas is ignored.
+   */
+  public final void removeTab(TabPage page)
+  {
+    int count = 0;
+    int index = -1;
+    for (; count < tabPages.length && tabPages[count] != null; count++)
+    {
+      if (tabPages[count] == page)
+      {
+        index = count;
+      }
+    }
+    if (index == -1)
+    {
+      return;
+    }
+    boolean wasSelected = (index == selected);
+    if (wasSelected)
+    {
+      detachPage(index);
+    }
+    for (int i = index; i < count-1; i++)
+    {
+      tabPages[i] = tabPages[i+1];
+    }
+    tabPages[count-1] = null;
+    if (index < selected)
+    {
+      selected--;
+    }
+    else if (wasSelected)
+    {
+      if (selected >= count-1)
+      {
+        selected = (count > 1) ? count-2 : 0;
+      }
+      if (tabPages[selected] != null)
+      {
+        attachPage(selected);
+      }
+    }
+    repaint();
+  }
+
+  // The old page's commands are removed before its onDeactivate and the new page's are added
+  // before its onActivate.
+  private void switchTab(int index)
+  {
+    detachPage(selected);
+    selected = index;
+    attachPage(selected);
+  }
+
+  private void attachPage(int index)
+  {
+    for(int i = 0; i < tabPages[index].commands.size(); i++)
+    {
+      super.addCommand((Command)tabPages[index].commands.elementAt(i));
+    }
+    tabPages[index].onActivate();
+  }
+
+  private void detachPage(int index)
+  {
+    for(int i = 0; i < tabPages[index].commands.size(); i++)
+    {
+      super.removeCommand((Command)tabPages[index].commands.elementAt(i));
+    }
+    tabPages[index].onDeactivate();
+  }
+
 }
